Volume settings have no safe way in or out. The speaker and headphone getters return whatever integer is stored, even one above the device's music-stream maximum or below zero. Such a value can come from a backup restored onto a device with a smaller maximum, or from a careless write. Writers also have no shared way to save a volume, so each one puts the raw number into the preferences itself. I want a way to save both levels that keeps them within 0 and the device maximum. Reading them back should respect the same bounds.

Today the class reads speaker and headphone volume but cannot write either. `getSpeakerVolume` asks the `AudioManager` for the music-stream maximum, uses it as the default and returns `prefsr.getInt(SPEAKER_VOLUME_KEY, audioLevel)` unchanged. `getHeadphoneVolume` does the same with half the maximum as its default. Neither getter compares the stored value with the maximum it has just fetched. The setters the class does offer, `setPronPattern` and `setQdLevel`, cover only a pattern code and a quiz level. The volume seek listener probably writes `SPEAKER_VOLUME_KEY` and `HEADPHONE_VOLUME_KEY` straight into an editor on its own.

The weak spot is that nothing ties a stored volume to the device it is used on. The maximum is a property of the audio hardware, and the preferences file can outlive it, for example when a backup is restored on another phone. Suppose 20 was stored and the maximum is now 15. `getSpeakerVolume` returns 20, and a seek bar or volume call that expects 0..15 gets a value it cannot show. A negative number passes through the same way.

The fix belongs here because this class already knows both halves: the key names and how to get the maximum. I add `setSpeakerVolume` and `setHeadphoneVolume`. They follow the shape of `setPronPattern`, get the preferences, put one int and commit, but they first hold the value between 0 and the music-stream maximum. The getters use the same bound on what they read. A small private `clampVolume(level, maxLevel)` does the bounding so all four places agree. The other option would be to leave the getters alone and bound only on write. That protects nothing already on disk, and on-disk values are exactly what a restore brings in.

For the getters I keep the maximum in a local instead of overwriting it. `getHeadphoneVolume` now reads it into `maxLevel`, computes the default as `maxLevel / 2` and returns `clampVolume(headphoneLevel, maxLevel)`. `getSpeakerVolume` already has the maximum in `audioLevel`, so it returns `clampVolume(speakerLevel, audioLevel)`. The defaults do not change, and neither does the order of the `getSystemService`, `getSharedPreferences` and `getAll` calls.

Some examples with a maximum of 15. With nothing stored, the headphone getter gives 7 before and after, and the speaker getter gives 15 before and after, since the defaults lie inside the range. With 20 stored under the speaker key, the present code returns 20 and the new code returns 15. With -3 stored under the headphone key, the present code returns -3 and the new code returns 0. `setHeadphoneVolume(activity, 4)` stores 4, and `setSpeakerVolume(activity, 30)` stores 15.

Edge cases: a maximum of 0 makes every level 0, which is the only value such a stream accepts. A value equal to the maximum is kept, because the upper bound uses `Math.min`. The stored format is unchanged: the same keys, the same file and plain ints. Existing data stays readable, and the other keys are not touched. Code that writes the keys directly still compiles and behaves as before. A raw read of `HEADPHONE_VOLUME_KEY` after 4 was written still sees 4. Only the two getters change what they return, and only for stored values outside 0..maximum.

The header comment says the setters write one int each with commit, which stays true. I extend it with a sentence saying volume levels are bounded on read and on write. The two getter comments gain a sentence about the bound, and the headphone one also an example, so they no longer suggest the stored value comes back untouched. Moving the volume seek listener over to the new setters is a sensible follow-up, but it is outside this class and is not part of this change.

A test should write 20 and -3 directly under the two keys and check that the getters return the maximum and 0. It should call both setters with values above the maximum and check the raw stored ints. It should also confirm that an in-range headphone value such as 4 round-trips unchanged, and that the defaults are still the maximum and half the maximum.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, under keys that all
  * share the same suffix. The getters fall back to defaults when a key has never been stored, and
  * two of these defaults come from the device's maximum music-stream volume. The setters write one
- * int each with commit, so the value is on disk by the time they return.
+ * int each with commit, so the value is on disk by the time they return. Speaker and headphone
+ * levels are held between 0 and that maximum both when they are read and when they are written.
  */
 package app.listeners;
 
@@ -38,19 +39,20 @@
 
     /**
      * The default is half the music-stream maximum by integer division: a maximum of 15 gives 7
-     * until a headphone level is saved.
+     * until a headphone level is saved. A saved level is held between 0 and that maximum, so a
+     * stored 20 is returned as 15 when the maximum is 15.
      */
     public static int getHeadphoneVolume(final FragmentActivity activity) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int headphoneLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        headphoneLevel =
-                headphoneLevel / 2;
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int headphoneLevel =
+                maxLevel / 2;
         // get headphone volume
         SharedPreferences prefsr = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences sharedPreferencesr = prefsr;
         prefsr.getAll();
         headphoneLevel = sharedPreferencesr.getInt(HEADPHONE_VOLUME_KEY, headphoneLevel);
-        return headphoneLevel;
+        return clampVolume(headphoneLevel, maxLevel);
     }
 
     /**
@@ -68,6 +70,7 @@
 
     /**
      * The default equals the music-stream maximum, for example 15, until a speaker level is saved.
+     * A saved level is held between 0 and that maximum.
      */
     public static int getSpeakerVolume(final FragmentActivity activity) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -76,7 +79,7 @@
         prefsr.getAll();
         int audioLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int speakerLevel = prefsr.getInt(SPEAKER_VOLUME_KEY, audioLevel);
-        return speakerLevel;
+        return clampVolume(speakerLevel, audioLevel);
     }
 
     /**
@@ -99,4 +102,37 @@
         editor.putInt(QD_LEVEL_KEY, value);
         editor.commit();
     }
+
+    /**
+     * Writes the speaker level under SPEAKER_VOLUME_KEY, held between 0 and the music-stream
+     * maximum, so 20 on a device whose maximum is 15 is saved as 15.
+     */
+    public static void setSpeakerVolume(final FragmentActivity activity, final int value) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SPEAKER_VOLUME_KEY, clampVolume(value, maxLevel));
+        editor.commit();
+    }
+
+    /**
+     * Writes the headphone level under HEADPHONE_VOLUME_KEY, held between 0 and the music-stream
+     * maximum.
+     */
+    public static void setHeadphoneVolume(final FragmentActivity activity, final int value) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(HEADPHONE_VOLUME_KEY, clampVolume(value, maxLevel));
+        editor.commit();
+    }
+
+    private static int clampVolume(final int level, final int maxLevel) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
 }
